The eraser tests cover only a single stroke followed by one undo and one redo. Nothing checks that several strokes become separate undo steps. Nothing checks that a new stroke made after an undo throws away the steps that could have been redone. Nothing checks that confirming after an undo hands EditActivity the restored pixels instead of the erased ones.

These are the parts of an undo history that break most easily. The suite should pin each of them down, so that a regression in how the eraser records, replays or discards its steps shows up in a test.

The first test builds a red 100×100 bitmap and places it in EditActivity.cachedBitmap. It then opens EraserActivity with no extras and runs one sequence: one stroke, one undo, one redo. Between steps, check reads the visibility of the undo and redo buttons, the alpha at (50, 50) and the alpha at (50, 5). The second test goes through EditActivity. It does one back pass and one confirm pass, each with a single stroke, and compares the bitmap the SuperImageView ends up holding.

Every scenario here therefore has a history of exactly one step. An eraser that kept only the last snapshot would pass both tests. So would one that treated every stroke as the same step, or that never cleared its redo side. The weakness is coverage of the history itself, not of the drawing.

I want three new cases.

The first makes two strokes and walks the history one step at a time. After two strokes, a single undo must leave the undo button VISIBLE, because the first stroke can still be undone. The redo button must now be VISIBLE too. Both buttons showing at once is a state the existing test never reaches. A second undo must hide undo, keep redo showing and bring the centre back to 255. Two redos must then walk forward again: the first leaves both buttons showing, and the second hides redo.

The second case covers the branch that truncates the history. It makes two strokes, undoes both, and then makes a fresh stroke. The redo button must hide straight away. One undo must return to the untouched photo. One redo must then hide the redo button again. That last step is what shows that the two discarded strokes are really gone, because a history that still held them would keep redo VISIBLE after the first redo.

The third case goes through EditActivity. It strokes, undoes, confirms, feeds the result code back with null data as the existing test does, and checks three things. The bitmap shown is the one in cachedBitmap. The shown bitmap and the original bitmap are the same object. Pixel (30, 40) is opaque. The existing loop proves that confirm carries an erased photo back. This case proves that confirm carries the state after the undo, not the last thing the finger drew.

I considered making the second stroke run at a different height, so that undoing one stroke would be visible in the pixels on its own. The trouble is that check also insists that (50, 5) stays at 255. The brush width in bitmap pixels depends on how the view scales the photo, which I do not want these tests to rest on. The existing stroke already runs along half height and the existing assertions already rely on what it erases.

So both strokes in the new cases use that same line. The step count then shows up in the buttons rather than in the pixels. After two strokes and one undo, the centre is still 0, because the first stroke covers the band too, while redo has become VISIBLE. Concretely, the present lines only ever show the triples (INVISIBLE, INVISIBLE, 255), (VISIBLE, INVISIBLE, 0) and (INVISIBLE, VISIBLE, 255). The new first case adds (VISIBLE, VISIBLE, 0) after one of two undos, then (INVISIBLE, VISIBLE, 255) after the second undo. An eraser with a one-slot history would show (INVISIBLE, VISIBLE, 255) after the very first undo and fail there.

The new cases need the same setup the first test already writes inline: a red bitmap put into cachedBitmap, the activity built without extras, and a wait on TestSupport. Instead of copying that three times, I move it into a small helper that returns the started EraserActivity, and I make the first test use it too. The first test's assertions stay exactly as they are; only where the setup lives changes. The helper keeps the first test's comment that, with no extras, the activity reads the red 100×100 photo from cachedBitmap.

I also add a helper that clicks a button by id a given number of times. "Undo twice" then reads as one line, and the new tests stay short. It calls performClick on the view found by id, the same way the existing tests do. I never click more times than the history allows. Clicking a hidden undo button with nothing to undo is a separate question, and I do not want these cases to depend on how the activity handles it.

For the path through EditActivity I keep the existing pattern. EditTest.start(60, 80) opens the editor, the click on qib_eraser produces the request intent, the activity is built from that intent, receiveResult passes back the eraser's result code with null data, and the controller is destroyed. I deliberately do not fold the third case into the existing boolean loop. That loop's comment and its ternaries are written around exactly two passes: back first, then confirm. A third mode would make its assertions harder to read. setUp already clears cachedBitmap before each test, so the new test starts from the same clean state the loop does.

The header comment says stroke drags across the middle and check reads the buttons and two alphas. That is still true. I add a sentence saying the tests now also cover histories longer than one step and undo before confirm. I also widen the class javadoc that names the issue, so that it no longer suggests a single undo and redo is all that is tested.

Nothing in the existing tests is loosened. Every assertion the first test makes still runs, in the same order and with the same values. The confirm and back loop is untouched. The new tests only add assertions, about states of the buttons and pixels that the current tests never reach.

@@ -3,7 +3,8 @@
  * image's middle, and check reads the undo and redo buttons and the alpha of two pixels in the
  * bitmap shown by iv_eraser. The eraser takes its photo from the static EditActivity.cachedBitmap
  * and, on confirm, hands the result back through the same field with only a result code, which is
- * why setUp clears it.
+ * why setUp clears it. Besides a single stroke, the tests walk histories of several steps, a new
+ * stroke after undo, and a confirm after undo.
  */
 package com.eltavik.xingxiang.photo;
 
@@ -36,7 +37,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Issue 8: the eraser with undo and redo. */
+/** Issue 8: the eraser with undo and redo, over one step and over several. */
 @RunWith(RobolectricTestRunner.class)
 public class EraserTest {
 
@@ -57,6 +58,23 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, image.getWidth(), y, 0));
     }
 
+    /** Opens the eraser with no intent extras on a red 100×100 photo placed in cachedBitmap. */
+    private static EraserActivity openOnRedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        EditActivity.cachedBitmap = photo;
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        return eraser;
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private static void click(Activity eraser, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            eraser.findViewById(id).performClick();
+        }
+    }
+
     /** Undo's and redo's visibility, the photo's alpha at its centre and near its top. */
     private static void check(Activity eraser, int undo, int redo, int centreAlpha) {
         Bitmap photo = ((BitmapDrawable) ((ImageView) eraser.findViewById(ViewIds.iv_eraser)).getDrawable()).getBitmap();
@@ -68,12 +86,8 @@
 
     @Test
     public void strokeErasesAndUndoRedoRestoreAndEraseAgain() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        EditActivity.cachedBitmap = photo;
         // No intent extras: the activity reads the red 100×100 photo from cachedBitmap.
-        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class).setup().get();
-        TestSupport.waitFor(() -> true);
+        EraserActivity eraser = openOnRedPhoto();
         // Before any stroke both buttons are INVISIBLE and the photo is fully opaque.
         check(eraser, View.INVISIBLE, View.INVISIBLE, 255);
         stroke(eraser.findViewById(ViewIds.iv_eraser));
@@ -82,6 +96,42 @@
         // Undo brings back alpha 255 and swaps which button shows; redo then repeats the erase.
         check(eraser, View.INVISIBLE, View.VISIBLE, 255);
         eraser.findViewById(R.id.redo_button).performClick();
+        check(eraser, View.VISIBLE, View.INVISIBLE, 0);
+    }
+
+    @Test
+    public void eachStrokeIsItsOwnUndoStep() {
+        EraserActivity eraser = openOnRedPhoto();
+        View image = eraser.findViewById(ViewIds.iv_eraser);
+        // Both strokes run along the same band, so the steps show in the buttons, not the pixels.
+        stroke(image);
+        stroke(image);
+        check(eraser, View.VISIBLE, View.INVISIBLE, 0);
+        click(eraser, R.id.undo_button, 1);
+        check(eraser, View.VISIBLE, View.VISIBLE, 0);
+        click(eraser, R.id.undo_button, 1);
+        check(eraser, View.INVISIBLE, View.VISIBLE, 255);
+        click(eraser, R.id.redo_button, 1);
+        check(eraser, View.VISIBLE, View.VISIBLE, 0);
+        click(eraser, R.id.redo_button, 1);
+        check(eraser, View.VISIBLE, View.INVISIBLE, 0);
+    }
+
+    @Test
+    public void strokeAfterUndoDropsWhatCouldBeRedone() {
+        EraserActivity eraser = openOnRedPhoto();
+        View image = eraser.findViewById(ViewIds.iv_eraser);
+        stroke(image);
+        stroke(image);
+        click(eraser, R.id.undo_button, 2);
+        check(eraser, View.INVISIBLE, View.VISIBLE, 255);
+        // The new stroke replaces the two undone ones: one undo reaches the untouched photo and
+        // one redo is all there is left to repeat.
+        stroke(image);
+        check(eraser, View.VISIBLE, View.INVISIBLE, 0);
+        click(eraser, R.id.undo_button, 1);
+        check(eraser, View.INVISIBLE, View.VISIBLE, 255);
+        click(eraser, R.id.redo_button, 1);
         check(eraser, View.VISIBLE, View.INVISIBLE, 0);
     }
 
@@ -114,4 +164,25 @@
             assertEquals(confirm ? 0 : 255, Color.alpha(image.getBitmap().getPixel(30, 40)));
         }
     }
+
+    @Test
+    public void confirmAfterUndoHandsBackThePhotoWithoutTheUndoneStroke() throws IOException {
+        EditActivity edit = EditTest.start(60, 80);
+        SuperImageView image = edit.findViewById(ViewIds.image_view);
+        edit.findViewById(ViewIds.qib_eraser).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        ActivityController<EraserActivity> controller = Robolectric.buildActivity(EraserActivity.class, request).setup();
+        EraserActivity eraser = controller.get();
+        TestSupport.waitFor(() -> true);
+        stroke(eraser.findViewById(ViewIds.iv_eraser));
+        click(eraser, R.id.undo_button, 1);
+        eraser.findViewById(ViewIds.tv_eraser_confirm).performClick();
+        shadowOf(edit).receiveResult(request, shadowOf(eraser).getResultCode(), null);
+        controller.destroy();
+        // Confirm still hands a photo back through cachedBitmap, but (30, 40) stays opaque because
+        // the only stroke was undone first.
+        assertSame(EditActivity.cachedBitmap, image.getBitmap());
+        assertSame(image.getBitmap(), image.getOriginalBitmap());
+        assertEquals(255, Color.alpha(image.getBitmap().getPixel(30, 40)));
+    }
 }
